Code that needs to know whether a payment method is cash, a card or an account can only ask PaymentMethod for typeLabel, which is plain text. Callers have to compare it with hand-typed words, and a typo or a different letter case in the type from the JSON goes unnoticed. Let a PaymentMethod state which of the three it is as a typed value, following the same rules as typeLabel. A type from the JSON should be matched regardless of case, and a type that is none of the three should give no answer, not a guess. The typeLabel texts must stay as they are.

typeLabel is the only property that decides between cash, card and account, and it decides in text. It starts from type, and only when type is null does it choose between the literals "Cash", "Card" and "Account". The choice depends on whether id is 0 and whether activeCard is non-null. The conclusion is useful, but a caller that wants to branch on it gets a String. It has to repeat one of those three words, and the compiler cannot tell it when the word is wrong.

The second weakness is that a non-null type is returned exactly as it arrived. Nothing in the getter says how the server spells it, so a comparison with "Card" depends on an assumption that these lines do not back up. The label is right for passing through unchanged, but it is a poor thing to branch on. I want a separate typed answer next to it, not a cleaned-up label.

I will add a nested enum Kind with CASH, CARD and ACCOUNT, each carrying its label, and a kind property that returns one of them. Three Boolean properties in the manner of isOwnedCard would also work. However, they would let a caller write overlapping if chains, and they would need three definitions that must agree with each other. One enum value can go straight into a when. isOwnedCard itself is no substitute, because it only tests id and owned, so an owned method with a non-zero id passes it whatever its type says.

The rules for a null type must exist only once, otherwise kind and typeLabel could drift apart. I therefore move them into a private derivedKind that is never null, and typeLabel becomes type, or derivedKind.label when type is null. The order of the tests is the same: id 0 wins first, then an active card, then the account case. A null id is not equal to 0, so it still falls through to the card test, as it does now. The three words move into the enum, which leaves a single place where they are spelled.

When type is present, kind looks for the entry whose label equals it, ignoring case. If none matches, it returns null. I considered falling back to derivedKind there, but that would contradict what the JSON explicitly said, and a new type added on the server would silently be treated as cash, a card or an account. A nullable result makes the caller decide. An empty type is also non-null, so it matches nothing and gives null, while typeLabel keeps returning the empty text.

Two inputs show the difference. With type null, id 5 and no active card, typeLabel gives "Account" today. Afterwards derivedKind is ACCOUNT, so typeLabel still gives "Account" and kind gives ACCOUNT. With type "card" and id 5, typeLabel gives "card" both before and after, so a caller's comparison with "Card" is false either way, whereas kind gives CARD. A type such as "Voucher" keeps its label and has a null kind.

Keeping the label texts fixed matters beyond display. PaymentsInteractorImpl has getPaymentMethodById, which takes a typeLabel next to the id, so the label probably takes part in a lookup there. Normalising its case inside typeLabel could break such a match, which is why the tolerance for case belongs only in kind. Both new properties are computed in getters and have no backing field. Gson therefore has nothing new to read or write, and the Parcel layout that the header comment warns about needs no change. That comment lists the derived properties, so kind has to join the list.

A test should pin down the derived cases with type null: id 0 even when there is an active card, a non-zero id with an active card, a non-zero id without one, and a null id without one. For each of them it should check kind and typeLabel together, since their agreement is the point of sharing derivedKind. It should then cover a non-null type that matches exactly, one that differs only in case, and one that is unknown. In those three cases typeLabel must return the input text unaltered, including when id is 0 and the type says something other than cash.

@@ -1,8 +1,8 @@
 /*
  * Describes one way to pay, such as cash, a card or an account, as Gson reads it from JSON. It
  * carries balances and bonus texts as ready-made strings and an optional list of bank cards. The
- * derived properties activeCard, isOwnedCard and typeLabel work out what kind of method it is from
- * id, owned, type and the cards. writeToParcel and CREATOR share one layout in which each nullable
+ * derived properties activeCard, kind, isOwnedCard and typeLabel work out what kind of method it is
+ * from id, owned, type and the cards. writeToParcel and CREATOR share one layout in which each nullable
  * non-string value is preceded by a presence flag, so any field that is added, removed or
  * reordered must be changed in both places.
  */
@@ -48,6 +48,26 @@
             return null
         }
 
+    // The kind that follows from id and the cards alone. It is what kind and typeLabel fall back to
+    // when the JSON gives no type.
+    private val derivedKind: Kind
+        get() {
+            return when {
+                id == 0 -> Kind.CASH
+                activeCard != null -> Kind.CARD
+                else -> Kind.ACCOUNT
+            }
+        }
+
+    // Typed counterpart of typeLabel, for callers that branch on the kind of method. A type from
+    // the JSON is matched against the labels of Kind regardless of case, and a type that matches
+    // none of them gives null. Without a type the kind is derived, so it is never null then.
+    val kind: Kind?
+        get() {
+            if (type == null) return derivedKind
+            return Kind.values().firstOrNull { it.label.equals(type, ignoreCase = true) }
+        }
+
     // True only when id differs from 0 and owned is exactly true. A null owned counts as false,
     // and a null id passes the id test because null is not 0.
     val isOwnedCard: Boolean
@@ -60,19 +80,7 @@
     // example, type null, id 5 and no active card yields "Account".
     val typeLabel: String
         get() {
-            var result = type
-
-            if (result == null) {
-                result = if (id == 0) {
-                    "Cash"
-                } else {
-                    if (activeCard != null) {
-                        "Card"
-                    } else "Account"
-                }
-            }
-
-            return result
+            return type ?: derivedKind.label
         }
 
     override fun describeContents(): Int {
@@ -141,6 +149,14 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    // The ways to pay that this class can tell apart. label is the text that typeLabel returns for
+    // a derived kind.
+    enum class Kind(val label: String) {
+        CASH("Cash"),
+        CARD("Card"),
+        ACCOUNT("Account")
     }
 
     companion object {
